Photos prepared for upload do not always look like the picture the user chose. Only plain rotations recorded in the EXIF data are honoured, so a picture stored mirrored, with or without a quarter turn, is uploaded mirrored or lying on its side. Images with transparent areas also lose them to JPEG, and those areas probably come out black. The uploaded copy should be upright and the right way round for every EXIF orientation, with transparent areas shown on white. Ordinary opaque photos, unreadable EXIF data and the way callers ask for compression should behave as they do today.

The job here is to produce a smaller JPEG that still shows what the user picked. Two things break that promise, and both sit between decoding and writing. One is the EXIF orientation, which is only partly understood. The other is the alpha channel, which JPEG cannot store and which nothing deals with before the file is written.

On orientation, `readDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles, and its own comment admits that mirrored and all other values fall through to 0. EXIF defines four mirrored values: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. For all of them the caller gets 0, skips `postRotate`, and the pixels go out exactly as stored. Front cameras and some editing tools are the probable sources of such files.

The cause is the return type as much as the missing cases. An angle cannot express a reflection, so adding cases to `readDegree` would fix at most half the problem: transpose could return 90, but the result would still be mirrored. Returning the raw orientation and asking two questions about it, one for the angle and one for the flip, would work, yet it spreads one table over several methods. The matrix is already there and already carries the scale, so I prefer to let one method, `applyOrientation`, append whatever the orientation needs straight onto it.

The order of operations matters for the diagonal cases. With y pointing down, a rotation of 90 sends (x, y) to (-y, x), and a following scale of (-1, 1) gives (y, x), which is exactly a transpose. A rotation of 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse case. Flipping first and turning afterwards would swap the two results, so the comment beside the switch states the order. The earlier downscale is uniform and positive, so it makes no difference whether it comes before or after.

Take a bitmap decoded at 1000 by 800 with orientation 5, transpose. Its long side is under 1280, so no scaling applies. Today the degree is 0, the matrix stays identity, and the output is 1000 by 800, lying on its side and mirrored. With the new cases the matrix maps the stored corner (1000, 0) to (0, 1000), and the output is 800 by 1000 and upright. With orientation 6, a plain 90 degree rotation, both versions call `postRotate` with 90 and the result is the same.

Mirroring produces negative coordinates, but that needs no extra translation. The `Bitmap.createBitmap` overload that takes a matrix maps the source rectangle, sizes the result to its bounds and shifts the drawing to fit, just as it already does for a turn. A pure flip is also not an identity matrix, so the existing `isIdentity` test lets it through.

On transparency, a decoded image that has alpha normally holds premultiplied colours. A fully transparent pixel is therefore 0 in every channel, and once a JPEG encoder ignores the alpha it probably comes out black. A half transparent red with alpha 128 is held as about (128, 0, 0) and turns into a dark red instead of a light one. Logos, stickers and cropped cut-outs saved as PNG are the likely victims.

Drawing the bitmap over an opaque background before it is written solves this. On white, the fully transparent pixel becomes (255, 255, 255) and the half transparent red becomes roughly (255, 127, 127), which is how it looks on a light page. White is a choice, not a fact in the file, so it lives in a `BACKGROUND` constant beside `QUALITY`. Switching to PNG for such images would keep the alpha, but the result is documented as a JPEG and whatever receives the upload may rely on that, so I leave the format alone.

Flattening needs a second bitmap of the same size, so where it happens counts. Doing it after the matrix step means the copy is made at the final, scaled size and not at the decoded size. `flattenAlpha` returns the bitmap untouched when `hasAlpha` is false, which should be the case for ordinary camera JPEGs, so the common path pays nothing. When it does make a copy, it recycles the source, in keeping with the care the matrix step takes over the bitmap it replaces.

Failure behaviour stays put. `ExifInterface` throws from its constructor, before the switch touches the matrix, so unreadable EXIF data still prints the stack trace and leaves the matrix with only its scale. An undefined or unknown orientation matches no case and also leaves it alone. The album screen passes a path to `compressImage` and keeps the path it gets back, and neither the signature nor the meaning of that result moves.

The descriptions have to follow. The opening comment speaks only of rotating and says that unreadable EXIF data means no rotation, and the class comment mentions uprighting but not mirroring or the white background. Both would be misleading afterwards. The remark about only three pure rotations being mapped becomes false outright and has to give way to one that explains the turn and flip order.

Tests should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners and dimensions of the output match the upright picture. JPEG is lossy, so colours need a tolerance and should be sampled away from the edges. A second case needs a PNG with a fully transparent patch, a half transparent patch and an opaque one, checking white, a blend and the plain colour in turn. A mirrored PNG with alpha would exercise both steps together, though whether the platform reads EXIF from PNG on the oldest supported version still has to be checked. A file with no EXIF data should keep its stored orientation.

@@ -1,13 +1,16 @@
 /*
  * Prepares a photo file for upload. It reads the image bounds, decodes at a power-of-two sample
- * size, scales the long side down to MAX_SIDE and rotates by the EXIF orientation. The result is
- * written as a JPEG into a compress folder under the app cache. Files that cannot be read or
- * decoded raise IOException, while unreadable EXIF data only means no rotation.
+ * size, scales the long side down to MAX_SIDE and turns or mirrors by the EXIF orientation. JPEG
+ * has no alpha, so transparent areas are laid on white. The result is written as a JPEG into a
+ * compress folder under the app cache. Files that cannot be read or decoded raise IOException,
+ * while unreadable EXIF data only means the picture is neither turned nor mirrored.
  */
 package com.torvevo.zhuzhou.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -18,12 +21,14 @@
 import java.io.IOException;
 
 /**
- * 上传前压缩图片：长边不超过MAX_SIDE，按拍摄方向摆正，存为JPEG。
+ * 上传前压缩图片：长边不超过MAX_SIDE，按拍摄方向摆正（含镜像），透明部分铺白底，存为JPEG。
  */
 public class PictureUtil {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // Shown through the transparent areas of the source, which JPEG cannot store.
+    private static final int BACKGROUND = Color.WHITE;
 
     /**
      * @return 压缩后文件的路径（在应用缓存目录下）
@@ -58,10 +63,7 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, path);
         if (!matrix.isIdentity()) {
             Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the source itself, so the source is recycled only when a new
@@ -71,6 +73,8 @@
                 bitmap = out;
             }
         }
+        // Done after scaling, so the extra copy is made at the final size.
+        bitmap = flattenAlpha(bitmap);
         File dir = new File(App.getInstance().getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -88,23 +92,57 @@
         return file.getAbsolutePath();
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 把EXIF方向对应的旋转和镜像追加到矩阵；读不到方向时矩阵不变。
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored and all other orientations fall
-            // through to 0.
+            // The two diagonal cases turn first and then flip left to right; the other order would
+            // swap their results. Normal and unknown orientations leave the matrix alone.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+    }
+
+    /**
+     * 把带透明通道的图片铺到底色上，并回收原图；不带透明通道的原样返回。
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        bitmap.recycle();
+        return flat;
     }
 }
